The delay screen test only covers the happy path: a preset for the entry delay is picked, confirmed and shown on return. Nothing checks what happens when the user picks a preset and then leaves the setting screen without confirming. If a mere pick already changed the delay, the test would still pass, although the user never agreed to the new value. Please cover that case too: after leaving unconfirmed, the delay screen must still show the entry and exit delays it started with. The existing checks for the confirmed case must stay as they are.

The present test follows one flow. The delay screen starts with an entry delay of 30 and an exit delay of 60, the first preset is picked and confirmed on the setting screen, and after the return the labels must read "10s" and "60s". The header comment says that no activity result is delivered back, so the delay screen learns of the new value by some other route. That makes the moment at which the value is sent worth checking, and the confirmed flow says nothing about it.

The gap is clearest with a faulty setting screen. Suppose it sent the new delays as soon as a list row was tapped, with the confirm button merely closing the screen. Starting from 30 and 60, the confirmed flow would still end at "10s" and "60s", so every present assertion would hold. A user who tapped a row by mistake and backed out would nevertheless find the delay changed. On an alarm host that means a shorter or longer entry time than the one intended.

The missing case is therefore the same journey without the confirmation. I start from 30 and 60, tap the entry row, build the setting screen from the recorded intent, pick position 0, and then finish that screen and take it through pause, stop and destroy. When the delay screen resumes, the labels must still read "30s" and "60s". With the faulty screen described above, the entry label would read "10s" and the new case would fail, which is the distinction I want.

Picking a preset before leaving matters. Opening the setting screen and closing it at once would also leave 30 and 60 in place, but it would prove very little, because nothing would have been chosen. Position 0 is the right pick because the confirmed flow already shows that it leads to "10s", which differs from the starting "30s". A preset equal to the current delay would let the test pass whether or not the value leaked through.

For leaving, I call finish on the activity and then drive its lifecycle to the end, instead of simulating the back key. Back handling could be customised in the setting screen, and I would have to check that before relying on it. Finishing is what any ordinary exit comes down to, and going on to destroy also covers a screen that sends its value while it is being torn down. The delay screen is resumed only after that, so such a late update would show up in the labels.

Both flows need the same starting point, so I move the construction of the SubSystemInfo, the intent and the started controller into a small private method that both tests call. The alternative is to copy those lines into the second test, but then the 30 and 60 would live in two places and could drift apart. The helper returns the controller, not the activity, because each test still pauses, resumes and destroys the screen itself. The confirmed test keeps its body after that point, so it starts from the same values and loses no check.

The new case asserts both labels before it taps anything. For the entry delay this guards against state left over from the other test: if the posted delays somehow outlived the screen that sent them, a freshly started delay screen could already read "10s", and the failure would point at the start and not at the return. For the exit delay it shows that the later "60s" is a value that stayed put. I expect neither to be a problem, but test order is not something to lean on.

The two comments that describe the class speak only of the confirmed journey, so they need a sentence about the unconfirmed one. No new import is required, since the second test uses the same types as the first. I have not run the new case; if it fails, that probably means the setting screen applies a pick too early, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,9 @@
  * screen is started with a SubSystemInfo holding a 30 s entry delay and a 60 s exit delay. A tap
  * on the entry row opens the setting screen, which the test builds itself from the recorded
  * intent. There the test picks the first preset and confirms it. No activity result is delivered
- * back, so the delay screen must pick up the new value by other means when it is resumed.
+ * back, so the delay screen must pick up the new value by other means when it is resumed. A second
+ * test picks the same preset but leaves the setting screen without confirming it; the delay screen
+ * must then keep the values it was started with.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -31,7 +33,8 @@
 /**
  * The legacy alarm host's delay screen: a tap on the entry delay opens the time setting screen for
  * the entry delay; saving a preset there posts the new delays and the delay screen shows them when
- * it comes back, the exit delay unchanged.
+ * it comes back, the exit delay unchanged. A preset that is picked but not confirmed changes
+ * neither delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHostDelayActivityTest {
@@ -56,15 +59,19 @@
         return null;
     }
 
-    @Test
-    public void savedEntryDelayIsShownOnReturn() {
+    /** Starts the delay screen with a 30 s entry delay and a 60 s exit delay. */
+    private static ActivityController<AlarmHostDelayActivity> startDelayScreen() {
         SubSystemInfo info = new SubSystemInfo();
         info.setInDelayTime(30);
         info.setOutDelayTime(60);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AlarmHostDelayActivity.class)
                 .putExtra("com.videogo.EXTRA_SYSTEM_INFO", info);
-        ActivityController<AlarmHostDelayActivity> delay =
-                Robolectric.buildActivity(AlarmHostDelayActivity.class, start).setup();
+        return Robolectric.buildActivity(AlarmHostDelayActivity.class, start).setup();
+    }
+
+    @Test
+    public void savedEntryDelayIsShownOnReturn() {
+        ActivityController<AlarmHostDelayActivity> delay = startDelayScreen();
         TextView enter = delay.get().findViewById(R.id.enter_delay_value_tv);
         TextView exit = delay.get().findViewById(R.id.exit_delay_value_tv);
         assertEquals("30s", enter.getText().toString());
@@ -95,4 +102,31 @@
         assertEquals("60s", exit.getText().toString());
         delay.pause().stop().destroy();
     }
+
+    @Test
+    public void unconfirmedEntryDelayIsNotShownOnReturn() {
+        ActivityController<AlarmHostDelayActivity> delay = startDelayScreen();
+        TextView enter = delay.get().findViewById(R.id.enter_delay_value_tv);
+        TextView exit = delay.get().findViewById(R.id.exit_delay_value_tv);
+        assertEquals("30s", enter.getText().toString());
+        assertEquals("60s", exit.getText().toString());
+
+        delay.get().findViewById(R.id.enter_delay_layout).performClick();
+        Intent opened = shadowOf(delay.get()).getNextStartedActivity();
+
+        delay.pause();
+        ActivityController<AlarmTimeSettingActivity> setting =
+                Robolectric.buildActivity(AlarmTimeSettingActivity.class, opened).setup();
+        ListView list = setting.get().findViewById(R.id.time_list);
+        // Picks the 10 s preset, then leaves the screen without touching the confirm button.
+        list.performItemClick(null, 0, 0);
+        setting.get().finish();
+        setting.pause().stop().destroy();
+
+        delay.resume();
+        // The pick alone must not reach the delay screen.
+        assertEquals("30s", enter.getText().toString());
+        assertEquals("60s", exit.getText().toString());
+        delay.pause().stop().destroy();
+    }
 }
